Calling stopPlay() on a post list adapter right after setList() does not keep the list silent. The autoplay that setList() has queued still runs and starts a video after the caller asked for none, for example when a page is being left. A stop request should also cancel an autoplay that is still waiting, and several list replacements in a row should lead to one autoplay, not one each.

setList() calls stopPlay(), passes the list to super.setList() and then posts a lambda to recyclerView that calls playDetector?.autoPlay(). stopPlay() only forwards to playDetector?.stopPlay(), so it acts on whatever is playing at that moment. Nothing records that an autoplay is waiting in the message queue. A stop that arrives between the post and the execution of the lambda therefore stops nothing useful, and the lambda starts playback afterwards.

Take a caller that runs setList(posts) and then stopPlay() in the same main-thread message. Today the detector receives stopPlay, stopPlay and, when the queue gets there, autoPlay, so it ends with a request to play. With the new code it receives the two stopPlay calls and no autoPlay. Two setList() calls in one message show the same weakness in another form. Today both posted lambdas survive, so autoPlay() is called twice. With the new code the stopPlay() at the start of the second setList() invalidates the first request, and only the second one reaches the detector.

I keep the waiting request in a private field, pendingAutoPlay. Each posted Runnable compares itself with that field when it runs and returns if it is no longer the current one. stopPlay() sets the field to null, which is enough to cancel. The obvious alternative is recyclerView.removeCallbacks() inside stopPlay(), but then stopPlay() would depend on the recyclerView property, which it does not touch today. That property probably throws when the adapter is not attached, so a stop before attachment could start to fail. A plain Boolean would avoid that dependency, but it cannot tell an old message from a new one: after stop and re-post, the first message would see the flag set by the second setList() and play earlier than the tail of the queue, which is the position the existing comment asks for.

The ordinary case stays as it is: one setList() with no later stop still gives stopPlay, the list update and then one autoPlay from the posted message. The Runnable still reads playDetector when it runs, so a detector assigned after setList() is still the one used. The Runnable clears the field before it calls autoPlay(), so a finished request is not kept. A caller that relied on playback starting although it called stopPlay() after setList() will notice the difference, but that contradicts the name of the method. A page that calls stopPlay() on the PagePlayDetector directly bypasses the adapter and does not cancel the request; whether any page does so still has to be checked. The header comment should also mention the cancellation.

A test should use a fake detector and control the main looper. It should pin down that setList() alone gives one autoPlay, that setList() followed by stopPlay() gives none, that two consecutive setList() calls give one, and that setList(), stopPlay(), setList() gives one. It should also call stopPlay() on an adapter without a RecyclerView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for post list adapters that adds autoplay control through an optional PagePlayDetector, a
  * shared vote error toast and video row sizing. Replacing the list stops playback first and
- * restarts autoplay only when the posted message runs. Each created view holder that contains a
+ * restarts autoplay only when the posted message runs; a stopPlay call made before that moment
+ * cancels the pending restart. Each created view holder that contains a
  * video_layout view gets its width from imageWidth.
  */
 package com.hihonor.bu_community.adapter.postlist
@@ -42,14 +43,38 @@
 
     var playDetector: PagePlayDetector? = null
 
+    /**
+     * The autoplay request that is posted but has not run yet, or null when none is waiting.
+     * A posted request that is no longer stored here does nothing when it runs.
+     */
+    private var pendingAutoPlay: Runnable? = null
+
     override fun setList(list: Collection<T>?) {
         stopPlay()
         super.setList(list)
         //post到消息队列尾部后再自动播放
-        recyclerView.post { playDetector?.autoPlay() }
+        postAutoPlay()
     }
 
+    private fun postAutoPlay() {
+        val autoPlay = object : Runnable {
+            override fun run() {
+                // Cancelled by stopPlay, or replaced by the request of a later setList.
+                if (pendingAutoPlay !== this) return
+                pendingAutoPlay = null
+                playDetector?.autoPlay()
+            }
+        }
+        pendingAutoPlay = autoPlay
+        recyclerView.post(autoPlay)
+    }
+
+    /**
+     * Stops the current playback and cancels an autoplay that setList has posted but that has
+     * not run yet.
+     */
     fun stopPlay() {
+        pendingAutoPlay = null
         playDetector?.stopPlay()
     }
 
